When the local code is mistyped, the lock screen only says "Code incorrect." until the third mistake. Then it says "Patientez quelques secondes." and greys out the button without saying for how long. Users cannot tell how many tries they have left before the pause. During the pause they cannot tell when they may type again, so they tap a dead button or assume the app has frozen.

The screen should say how many tries remain before the pause. During the ten‑second pause it should show the seconds left, updated every second, until the usual prompt comes back. The pause length and the number of tries stay as they are.

Today every wrong code increments `failures`, clears the field and sets `message` to "Code incorrect" followed by either "." or ". Patientez quelques secondes." depending on whether `failures >= 3`. On the third miss the button is disabled and a single runnable is posted on `unlock` with a delay of 10 000 ms. When it fires, it zeroes `failures`, re-enables the button and restores "Saisissez votre code local". Between those two moments nothing on screen changes. The user gets no hint of how much of the wait is left, and before the lockout no hint that a lockout is coming at all.

The information is already in the activity. `failures` tells how close the user is to the limit, and the delay is a fixed number. The limit 3 and the 10 000 ms are literals scattered in the condition, the message choice and the `postDelayed` call. Showing a countdown means the same numbers would appear a fourth and fifth time. So I first pull them into two constants, `MAX_FAILURES` = 3 and `LOCKOUT_SECONDS` = 10. That gives the same limit and the same total wait as now, just named once.

For the countdown I considered a `CountDownTimer` or a `Handler` of my own. The file already schedules on the button's own handler through `unlock.postDelayed`, so I keep that mechanism. One reusable `Runnable` field, `countdown`, decrements a `secondsLeft` field and reposts itself after 1 000 ms while time remains. When `secondsLeft` reaches zero it does exactly what the old single runnable did: reset `failures` to 0, enable the button and restore the prompt. Holding the runnable in a field rather than a lambda matters for two reasons. It can repost itself with `this`, and it can be removed later by identity.

That identity is what `onDestroy` needs. The old one-shot runnable touched the views and the `failures` field of a dying activity only once, ten seconds later, which was harmless. A self-reposting chain would keep ticking every second after the activity finishes, for example after a successful unlock elsewhere or after `finishAffinity` from the back key. So I add an `onDestroy` that calls `unlock.removeCallbacks(countdown)` before `super.onDestroy()`. This does not change what the user sees on a live screen. It only stops the ticks from outliving the activity.

The failure branch in `verify` becomes two cases. While `failures < MAX_FAILURES`, it computes `left = MAX_FAILURES - failures`, shows "Code incorrect. 2 essais restants." or "Code incorrect. 1 essai restant." with the singular chosen when `left` is 1, and returns early. Otherwise it disables the button, sets `secondsLeft` to `LOCKOUT_SECONDS`, shows the lockout text through a small `showLockout` helper and posts the first tick one second later. The helper keeps the "Code incorrect. Patientez N s." wording in one place, because both `verify` and the runnable use it. Because the button and the editor action are both disabled during the pause, `failures` cannot climb past 3 while a countdown runs. So there is never a second chain posted on top of the first. The early-return shape replaces the old `failures >= 3` test with its exact complement, so the third miss still triggers the lockout and the first two do not.

Concretely, under the present lines a second wrong code shows "Code incorrect." and a third shows "Code incorrect. Patientez quelques secondes." for ten silent seconds. Under the new lines the second wrong code shows "Code incorrect. 1 essai restant.". The third shows "Code incorrect. Patientez 10 s.". The text then changes to 9 s after one second, and so on down to 1 s after nine seconds. At the tenth second the tick sees `secondsLeft` hit 0 and restores "Saisissez votre code local" with the button enabled. The total wait is still ten seconds from the third miss, as the class comment promises.

Some comments have to follow. The Javadoc on `failures` says it is reset when "the delayed task fires", which becomes "when the countdown reaches zero". The worked example above the lockout mentions a single 10 000 ms reset and now has to describe ticks one second apart. The class header should also mention the remaining-tries hint and the visible countdown. The comment in `onCreate` about the editor action being blocked while the button is disabled stays true as written.

Some edge cases are unchanged by design. A recreated activity still starts `failures` at 0, and now also `secondsLeft` at 0 with no pending ticks, which matches the documented behaviour. Before the lockout, a successful code still unlocks, starts `MainActivity` and finishes exactly as before. The early return only sits on the failure path.

A test should pin down the following. Misses one and two show the plural and singular remaining-tries texts. The third miss disables `unlock` and shows "Patientez 10 s.". Advancing the main looper by one second shows 9 s. After ten seconds the button is enabled, the prompt is restored and a fresh miss shows "2 essais restants." again. Destroying the activity mid-countdown should leave no pending callback on the button.

@@ -2,7 +2,8 @@
  * Checks the typed code with PinManager. On success it sets the process-wide unlock flag, opens
  * MainActivity and closes itself. On first use, PinManager creates the default code, and a dialog
  * that cannot be cancelled shows it until the user acknowledges it. Three wrong codes in a row
- * disable the unlock button and the keyboard action for ten seconds.
+ * disable the unlock button and the keyboard action for ten seconds. Before that, each wrong code
+ * says how many tries remain; during the pause, the message counts the seconds down.
  */
 package com.wellador.superscan;
 
@@ -19,11 +20,29 @@
     private EditText pin;
     private TextView message;
     private Button unlock;
+    private static final int MAX_FAILURES = 3;
+    private static final int LOCKOUT_SECONDS = 10;
     /**
-     * Counts wrong tries since the last lockout. It is reset only when the delayed task fires, and
-     * it starts again at 0 if the activity is recreated.
+     * Counts wrong tries since the last lockout. It is reset only when the countdown reaches zero,
+     * and it starts again at 0 if the activity is recreated.
      */
     private int failures;
+    /** Seconds still to wait before the button is enabled again; 0 outside a lockout. */
+    private int secondsLeft;
+    /** Ticks once per second on the button's handler during a lockout, then ends it. */
+    private final Runnable countdown = new Runnable() {
+        @Override public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLockout();
+                unlock.postDelayed(this, 1_000);
+                return;
+            }
+            failures = 0;
+            unlock.setEnabled(true);
+            message.setText("Saisissez votre code local");
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +85,22 @@
         }
         failures++;
         pin.setText("");
-        message.setText("Code incorrect" + (failures >= 3 ? ". Patientez quelques secondes." : "."));
+        if (failures < MAX_FAILURES) {
+            int left = MAX_FAILURES - failures;
+            message.setText("Code incorrect. " + left + (left > 1 ? " essais restants." : " essai restant."));
+            return;
+        }
         // For example, the third wrong code sets failures to 3, disables the button and the editor
-        // action, and schedules a reset 10 000 ms later on the button's handler.
-        if (failures >= 3) {
-            unlock.setEnabled(false);
-            unlock.postDelayed(() -> {
-                failures = 0;
-                unlock.setEnabled(true);
-                message.setText("Saisissez votre code local");
-            }, 10_000);
-        }
+        // action, and starts a countdown of LOCKOUT_SECONDS ticks one second apart on the button's
+        // handler; the last tick re-enables the button.
+        unlock.setEnabled(false);
+        secondsLeft = LOCKOUT_SECONDS;
+        showLockout();
+        unlock.postDelayed(countdown, 1_000);
+    }
+
+    private void showLockout() {
+        message.setText("Code incorrect. Patientez " + secondsLeft + " s.");
     }
 
     @Override public void onBackPressed() {
@@ -84,4 +108,10 @@
         // lock screen.
         finishAffinity();
     }
+
+    @Override protected void onDestroy() {
+        // Stops the countdown so its ticks do not outlive the activity.
+        unlock.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
